The week strip in the butter bear widget can show wrong dates and hides month changes. Around a daylight saving switch, a day number can appear twice and every later column is then one day behind. The strip also reads the clock several times, so a draw at midnight can mix two days. When the week crosses into another month, nothing shows that some numbers do not belong to the month in the label.

Every column should show its true calendar date, and day numbers outside the labelled month should look faded. The label, column order and highlight of today stay as they are.

The strip is built in initDate. It takes the month for tv_month from DateTimeUtils.getCurrentMonth, the weekday from DateTimeUtils.getCurrentWeek and the timestamp from System.currentTimeMillis. Each column's date is then the timestamp plus 86400000 multiplied by the distance from today's column, and DateTimeUtils.getDay turns that result into a day number.

The arithmetic assumes that every day lasts exactly 24 hours. In a zone with daylight saving time, one day of the year lasts 25 hours and another lasts 23. A shift by whole multiples of 86400000 milliseconds can therefore end on the wrong calendar date when the clock is close to midnight. The multiplication itself is safe, because the largest distance is six days and 518400000 fits in an Int. The fault is only in the idea that a day is a fixed number of milliseconds.

A concrete case is an English user in New York at 00:30 on Sunday, 2 November 2025, when the clocks go back later that night. The week starts on Sunday, so today is column 0. Adding 24 hours gives 23:30 on the same Sunday, because that day has 25 hours. Assuming DateTimeUtils.getDay uses the device's zone, which it probably does, the present strip reads 2, 2, 3, 4, 5, 6, 7. The correct strip is 2, 3, 4, 5, 6, 7, 8.

The second weakness is that the month, the weekday and the timestamp come from separate reads of the clock. If midnight falls between the weekday read and the timestamp read, today's column belongs to the old day while the timestamp belongs to the new one. Every number in the strip is then one too high for its weekday name. The window is tiny, but one reading of the clock removes it at no cost.

The third gap is about meaning rather than arithmetic. The label names only the current month, yet a week often contains days of the previous or the next month. On Thursday, 30 October 2025, the English strip reads 26, 27, 28, 29, 30, 31, 1 under the October label. The adapter draws that 1 in the same color_BB8C67 as the October days, so the reader has to work out that it belongs to November.

I want one object that answers every question about the week, so that the columns, the numbers and the month edges cannot disagree. WeekStrip takes a Calendar for today and the Sunday-first choice. From these it derives today's column, the seven dates and the columns that fall outside today's month. Each date is a clone of today moved with Calendar.add on DAY_OF_MONTH, which steps by calendar days and keeps the wall-clock time. For the November example the columns become 2, 3, 4, 5, 6, 7, 8.

I considered keeping the millisecond arithmetic and starting it from noon, which would also survive a one-hour shift. That would still need a Calendar to find noon, and the month comparison needs calendar fields in any case. Calendar.add states the intention directly. I prefer Calendar to java.time because I have not checked the minimum Android version or whether desugaring is enabled, and Calendar works on every version.

Today's column has to keep its present meaning. The existing wrap turns 6 into 0 for a Sunday start, and column 0 then takes name entry 6, so getCurrentWeek evidently counts Monday as 0 and Sunday as 6. Calendar.DAY_OF_WEEK counts Sunday as 1, so adding 5 and taking the remainder by 7 produces the same numbering. Thursday is 5 in Calendar, which gives 3 for a Monday start and 4 for a Sunday start. The name lookup with (column + 6) % 7 moves into the same class unchanged.

The month label follows the same calendar. Calendar.MONTH is zero-based, and so is the present value, because the Chinese branch adds 1 to it. The English branch still takes the first three letters of the array entry and a full stop, and the Chinese branch still prints the number followed by 月. In the October example the label is built from index 9, which becomes 10 in the Chinese branch. I leave the label on today's month instead of joining two month names, because tv_month may not have room for a longer text.

For the faded look I set the alpha of tv_day and do not introduce another colour. The number keeps its own colour and only loses strength, and no new resource is needed. I fade only the number and not the weekday name, because the name is correct whichever month the day belongs to. Today can never be faded, since its month is by definition the month it is compared with, so the white text and img_love of the selected cell are not affected.

The adapter has to learn which columns to fade. Extending ButterBearBean would mean changing another file, so ButterBearAdapter receives a set of column positions and compares it with layoutPosition during the bind. The grid has seven columns for seven items and initDate adds no header to the adapter, so position and column are the same number. The set defaults to empty, so ButterBearAdapter() still compiles and then fades nothing. The alpha is assigned in both cases, because a recycled cell would otherwise keep the faded look of its previous item.

The comparison of Calendar.MONTH alone is enough at a year boundary. A seven-day window touches at most two months, and December and January have different month values, so the year does not need to be compared. With a Monday start, the week of Thursday, 30 October 2025 reads 27, 28, 29, 30, 31, 1, 2 and fades columns 5 and 6. With a Sunday start, only column 6 is faded. A week that lies entirely within one month gives an empty set and looks as it does today.

Callers notice nothing in the interface. WidgetHelper builds the widget for type 169 with five positional arguments, and the constructor keeps its signature. mWeekDay also stays public with the same getter, so a later language change is still picked up on each read. What does differ is visible on screen: the faded numbers, and correct dates close to a daylight saving switch.

Tests can target WeekStrip directly, because it needs neither a Context nor a view. They should pin down the New York case at 00:30 on 2 November 2025, with an explicit time zone on the Calendar, and expect 2 to 8 with today in column 0. The 30 October week should be checked with both week starts, including the faded columns {6} and {5, 6}. A week across New Year and a week within a single month complete the set. A further assertion should check that the Calendar passed in still holds its original time afterwards, since the dates are meant to be built on clones.

@@ -4,7 +4,8 @@
  * battery image ids and the week-start choice, then runs the date, battery, storage and typeface
  * steps. hidePreUI snapshots the storage frame into bitmaps for the RemoteViews and then hides the
  * decorative frames. getRemoteViewsWithIntent attaches click PendingIntents and returns
- * mRemoteViews. The nested adapter draws each day cell of the week grid.
+ * mRemoteViews. The nested WeekStrip works out the dates of the week, and the nested adapter draws
+ * each day cell of the week grid, fading the days that fall outside the current month.
  */
 package com.syronor.hidesktop.widgets.widget2.supers
 
@@ -17,7 +18,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.core.AppStringResolver
 import com.blankj.utilcode.util.ColorUtils
-import app.core.DateTimeUtils
 import com.blankj.utilcode.util.SizeUtils
 import app.core.DeviceAppIntents
 import app.core.LanguageUtils
@@ -33,6 +33,7 @@
 import com.syronor.hidesktop.extend.doTry
 import com.syronor.hidesktop.extend.setBitmapByAssetPath
 import com.syronor.hidesktop.widgets.qmui.QMUIRadiusImageView
+import java.util.Calendar
 
 /**
  * width, isList and type are passed unchanged to BaseSuperWidget2, and the fourth base argument is
@@ -56,6 +57,12 @@
     companion object {
         // This is resolved on each read, so a later language change refreshes these names.
         val mWeekDay get() = AppStringResolver.getStringArray(R.array.week_string_array2)
+
+        // Number of columns in the week strip, and the modulus for column and name indexes.
+        private const val DAYS_IN_WEEK = 7
+
+        // Opacity of a day number that belongs to the month before or after the current one.
+        private const val OTHER_MONTH_ALPHA = 0.4f
     }
 
     /**
@@ -83,53 +90,48 @@
         }
     }
 
-    private fun initDate() {
-        val strMonth = if (LanguageUtils.isEnglish()) {
+    /**
+     * The label always names the month of today, even when the week reaches into another month. For
+     * example, in October it is the first three letters of the month name and a full stop in
+     * English, and "10月" otherwise.
+     */
+    private fun getMonthLabel(today: Calendar): String {
+        val month = today.get(Calendar.MONTH)
+        return if (LanguageUtils.isEnglish()) {
             val strArray = AppStringResolver.getStringArray(R.array.year_month)
             // The Chinese branch adds 1, so the month is treated as zero-based, and the modulo
             // keeps the index inside the month-name array.
-            val index = DateTimeUtils.getCurrentMonth() % strArray.size
+            val index = month % strArray.size
             "${strArray[index].substring(0, 3)}." //取前三个字母
         } else {
-            "${DateTimeUtils.getCurrentMonth() + 1}月"
-        }
-        holder.setText(R.id.tv_month, strMonth)
-        var currentWeek = DateTimeUtils.getCurrentWeek()
-        // For a Sunday-first week, today's column moves one step right, wrapping at 7. For
-        // example, 6 becomes 0 and 2 becomes 3.
-        if (weekStartSunday) { //星期从星期日开始
-            currentWeek += 1
-            currentWeek %= 7
-        }
+            "${month + 1}月"
+        }
+    }
+
+    /**
+     * Fills the month label and the week strip. The clock is read once, so the label, the column of
+     * today and the seven dates always describe the same day, even when midnight passes meanwhile.
+     */
+    private fun initDate() {
+        val today = Calendar.getInstance()
+        holder.setText(R.id.tv_month, getMonthLabel(today))
+        val weekStrip = WeekStrip(today, weekStartSunday)
+        val weekStr = mWeekDay
         val sevenDays = arrayListOf<ButterBearBean>()
-        val currentTime = System.currentTimeMillis()
-        val currentIndex = currentWeek
-        val weekStr = mWeekDay
-        // With a Sunday start, column i reads name entry (i+6)%7, so column 0 takes entry 6 and
-        // column 1 takes entry 0. Otherwise the names are used in array order.
-        weekStr.forEachIndexed { i, _ ->
-            val e = if (weekStartSunday) {
-                (i + 6) % 7
-            } else {
-                i
-            }
-            // Each column's date is today shifted by whole days (86400000 ms each) relative to
-            // today's column. With currentIndex 3, column 0 is three days earlier and column 6 is
-            // three days later.
-            val calendarDay = currentTime + 86400000 * (i - currentIndex)
+        for (column in 0 until DAYS_IN_WEEK) {
             // Only today's column is flagged as selected, and the adapter uses that flag to
             // highlight it.
             sevenDays += ButterBearBean(
-                week = weekStr[e],
-                day = DateTimeUtils.getDay(calendarDay).toString(),
-                currentIndex == i
+                week = weekStr[weekStrip.nameIndex(column)],
+                day = weekStrip.dayOfMonth(column).toString(),
+                column == weekStrip.todayColumn
             )
         }
         // Every call builds a new seven-column grid manager and a new adapter, so a repeat call
         // replaces the previous list.
         val recycler = holder.getView<RecyclerView>(R.id.recycler_week)
-        recycler.layoutManager = GridLayoutManager(context, 7)
-        val butterBearAdapter = ButterBearAdapter()
+        recycler.layoutManager = GridLayoutManager(context, DAYS_IN_WEEK)
+        val butterBearAdapter = ButterBearAdapter(weekStrip.otherMonthColumns)
         recycler.adapter = butterBearAdapter
         butterBearAdapter.setNewInstance(sevenDays)
     }
@@ -330,7 +332,68 @@
         return 169
     }
 
-    class ButterBearAdapter :
+    /**
+     * The seven dates of the week that contains today, from column 0 on the left to column 6 on the
+     * right. The week starts on Sunday when sundayFirst is true and on Monday otherwise. The given
+     * Calendar is only read, never moved.
+     */
+    internal class WeekStrip(today: Calendar, private val sundayFirst: Boolean) {
+        /**
+         * The column of today. For example, a Thursday is column 3 in a Monday-first week and
+         * column 4 in a Sunday-first week.
+         */
+        val todayColumn: Int
+
+        init {
+            // DAY_OF_WEEK counts from Sunday as 1, so this gives 0 for Monday and 6 for Sunday.
+            val mondayFirstColumn = (today.get(Calendar.DAY_OF_WEEK) + 5) % DAYS_IN_WEEK
+            // For a Sunday-first week, today's column moves one step right, wrapping at 7. For
+            // example, 6 becomes 0 and 2 becomes 3.
+            todayColumn = if (sundayFirst) { //星期从星期日开始
+                (mondayFirstColumn + 1) % DAYS_IN_WEEK
+            } else {
+                mondayFirstColumn
+            }
+        }
+
+        // Each date is today moved by calendar days. A fixed 24-hour step would repeat or skip a
+        // date near midnight when daylight saving time makes a day 25 or 23 hours long.
+        private val dates: List<Calendar> = (0 until DAYS_IN_WEEK).map { column ->
+            val date = today.clone() as Calendar
+            date.add(Calendar.DAY_OF_MONTH, column - todayColumn)
+            date
+        }
+
+        /**
+         * The columns whose date lies in the month before or after the month of today. Seven days
+         * touch two months at most, so comparing the month alone is enough, also at New Year.
+         */
+        val otherMonthColumns: Set<Int> = dates.indices
+            .filter { column -> dates[column].get(Calendar.MONTH) != today.get(Calendar.MONTH) }
+            .toSet()
+
+        fun dayOfMonth(column: Int): Int {
+            return dates[column].get(Calendar.DAY_OF_MONTH)
+        }
+
+        /**
+         * The index into mWeekDay for a column. With a Sunday start, column 0 takes entry 6 and
+         * column 1 takes entry 0. Otherwise the names are used in array order.
+         */
+        fun nameIndex(column: Int): Int {
+            return if (sundayFirst) {
+                (column + 6) % DAYS_IN_WEEK
+            } else {
+                column
+            }
+        }
+    }
+
+    /**
+     * otherMonthColumns holds the positions whose day number is drawn faded. By default no position
+     * is faded.
+     */
+    class ButterBearAdapter(private val otherMonthColumns: Set<Int> = emptySet()) :
         BaseQuickAdapter<ButterBearBean, BaseViewHolder>(R.layout.item_layout_butter_bear) {
         /**
          * Uses the same language-to-font mapping as setTypeface. The typeface is applied in the
@@ -354,15 +417,22 @@
         }
 
         /**
-         * Every bind resets the font, the text colour and the love icon, so a recycled cell never
-         * keeps the highlight of its previous item. Only the selected day gets white text and a
-         * visible img_love.
+         * Every bind resets the font, the text colour, the opacity and the love icon, so a recycled
+         * cell never keeps the look of its previous item. Only the selected day gets white text and
+         * a visible img_love, and only days outside the current month get a faded number.
          */
         override fun convert(holder: BaseViewHolder, item: ButterBearBean) {
             val tv_week = holder.getView<TextView>(R.id.tv_week)
             val tv_day = holder.getView<TextView>(R.id.tv_day)
             setTypefaceStr(tv_week)
             setTypefaceStr(tv_day)
+            // The grid has one row and no header, so the layout position is the column. The weekday
+            // name stays fully opaque, because it does not depend on the month.
+            tv_day.alpha = if (holder.layoutPosition in otherMonthColumns) {
+                OTHER_MONTH_ALPHA
+            } else {
+                1f
+            }
             if (item.selected) {
                 holder.setTextColor(R.id.tv_day, ColorUtils.getColor(R.color.white))
                     .setVisible(R.id.img_love, true)
